During certificate registration, an authentication that comes back asking for permissions makes the screen put up the system prompt and then forget what it was doing. A user who grants everything is left on the same screen and must press Next again, with no hint to do so. A user who refuses gets no explanation, and once Android stops showing the prompt, Next appears dead. Registration should carry on by itself once the permissions are granted, and a refusal should be explained with a way to the app's system settings, continuing on return if they were granted there.

When the authentication callback reports S1000, the only things that happen are a call to getPermission and the closing of the progress dialog. That method checks whether something from getDangerousPermission is still missing and, if so, asks for it with request code 1000. Nothing records that a registration was under way, and the existing comment says outright that the flow does not move to the next screen on this path.

So the cause is a missing second half. The request goes out with a code, but this path attaches nothing to the answer. From the user's side, pressing Next produces a system prompt, the prompt goes away, and the screen looks just as it did before. Pressing Next again is what moves things forward, but nothing says so.

Refusal is worse. Recent Android versions stop showing the prompt after repeated refusals and answer the request immediately with a denial. From then on, each press of Next runs the login, gets S1000 again, asks again and shows nothing. The only way out is the app's page in system settings, and the user has to guess that.

I want the answer handled here, in onRequestPermissionsResult. If everything in the list is now granted, the registration continues; if not, a short dialog says that registration is paused and offers to open settings. Coming back from settings goes through onActivityResult under its own request code, and the same check decides whether to continue. The super call stays first, so anything the base class does with results still happens.

Continuing means calling callApi_MidSigApp_v1_Login again rather than going straight back to callDoMsisdnAuth. The latter needs the values from the login response, which I would have to keep in fields, and a request sequence that has already been used once is probably not safe to send twice. A fresh login is exactly what a second press of Next does today, so the server sees a pattern it already handles.

The risk with any automatic retry is a loop. If I continued after a partial grant, authentication could answer S1000 again, getPermission would ask again, Android might deny silently, and the cycle would repeat without the user touching anything. Requiring the whole list closes that off: I only continue when hasGetPermissions is true for the very list getPermission checks, so if S1000 still comes back, no new request is made and the chain ends. The price is that a user who grants only part of the list sees the dialog instead of being moved on. They can still cancel and press Next, as they can now.

I also want a flag, waitingForPermission, set just before the request and cleared when the flow resumes or a visit to settings ends without the grant. Its main job is to cover a recreated activity. If the system rebuilds the screen while the prompt or settings is open, the result is delivered to a new instance that has not shown its documents to the end. There the flag is false, so no login starts behind a screen the user has not got through. They press Next when it appears, which is what they would have to do today.

An interrupted request is a separate case: Android delivers an empty grantResults array then. That is not a refusal, and showing the dialog for it would be misleading, so I return early and leave the screen alone.

Take a user who accepts every permission. At present the S1000 branch sends request 1000, the answer is not acted on here, and the user sits on the document screen until pressing Next again. With the new handling, the result arrives with code 1000 and a non-empty array, hasGetPermissions returns true, the flag is cleared and the login runs at once. Now take one who refuses: today there is no reaction at all. Afterwards the dialog appears; choosing settings opens the app's detail page with code 3, and on return either the login starts or the screen simply stays as it was.

Activity results need care, because the present code closes the screen on any RESULT_OK without looking at the request code. The settings page normally reports a canceled result, but I do not want the outcome to hang on that, so code 3 is handled before the RESULT_OK check and returns. Codes 1 and 2 fall through to the same check as before, so finishing the password or signing screen still closes this one. Three comments become untrue along the way and need rewording: the one saying request codes are never compared, the one saying login runs only from the Next button, and the one saying the flow does not move to the next screen after S1000.

The dialog text is written directly in the class. String resources would be tidier, but I want this contained in the one screen that needs it, and moving the wording later is easy. I keep the message careful, saying registration is paused and not that it is impossible, because a partial grant may well be enough for authentication to succeed. The intents that the certificate result and document signing screens build for this activity need nothing new, since no extra is added or reinterpreted.

Tests should pin down that a full grant triggers exactly one login, that a refusal shows the dialog and triggers none, and that an empty result does neither. Returning from settings should be covered both with and without the grant, along with a result delivered to a fresh instance, which must not log in. One thing still has to be checked by hand: PermissionUtils.getPermission probably makes a standard runtime request on the activity it is given, and the whole approach relies on the answer coming back to that activity with the code passed in.

@@ -10,9 +10,13 @@
 package tw.com.obdanor.android.digitalplatform.activity.ec;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -56,11 +60,23 @@
     private int dialogPosition;
 
     /**
-     * Request codes given to startActivityForResult; onActivityResult does not compare them, so
-     * any RESULT_OK closes this screen.
+     * Request codes given to startActivityForResult. onActivityResult handles the settings code
+     * on its own; for the others any RESULT_OK closes this screen.
      */
     private static int REQUEST_CERTIFICATE_PW_SETTING = 1;
     private static int REQUEST_DOCUMENT_SIGN = 2;
+    private static int REQUEST_PERMISSION_SETTINGS = 3;
+
+    /**
+     * Request code of the runtime permission request made by getPermission.
+     */
+    private static int REQUEST_PERMISSION = 1000;
+
+    /**
+     * True while certificate registration is paused for permissions. A recreated activity starts
+     * with false, so it never logs in before the user has pressed Next there.
+     */
+    private boolean waitingForPermission = false;
     private String sbContent = "";
     private String mCompanyNo;
     private String custId;
@@ -134,7 +150,8 @@
             }
         });
 
-        // Login runs only from this button, which the scroll checks in setAdapter make visible.
+        // Login starts from this button, which the scroll checks in setAdapter make visible. It
+        // is repeated without a press only by resumeAfterPermission.
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +213,8 @@
                                 // 憑證註冊已完成
                                 gotoNextStep();
                             } else if ("S1000".equals(resultCode)) {
-                                // S1000 only triggers the permission request; the flow does not
-                                // move to the next screen on this path.
+                                // S1000 triggers the permission request; the flow goes on from
+                                // onRequestPermissionsResult once everything is granted.
                                 getPermission();
                             } else {
                                 // 憑證註冊失敗
@@ -253,6 +270,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumeAfterPermission();
+            return;
+        }
         // A canceled follow-up screen leaves the user here to retry Next.
         if (resultCode == RESULT_OK) {
             finish();
@@ -263,10 +285,56 @@
      * 取得相關權限
      */
     public void getPermission() {
-        // Asks only when some permission in the list is not yet granted, using request code 1000.
+        // Asks only when some permission in the list is not yet granted.
         if (!PermissionUtils.hasGetPermissions(this, getDangerousPermission())) {
-            PermissionUtils.getPermission(MIDCertificateActivity.this, getDangerousPermission(), 1000);
-        }
+            waitingForPermission = true;
+            PermissionUtils.getPermission(MIDCertificateActivity.this, getDangerousPermission(), REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PERMISSION || !waitingForPermission || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.hasGetPermissions(this, getDangerousPermission())) {
+            resumeAfterPermission();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Repeats the login when the paused registration now has every permission. Requiring the whole
+     * list keeps a repeated S1000 from asking and logging in again in a loop.
+     */
+    private void resumeAfterPermission() {
+        boolean canResume = waitingForPermission
+                && PermissionUtils.hasGetPermissions(this, getDangerousPermission());
+        waitingForPermission = false;
+        if (canResume) {
+            callApi_MidSigApp_v1_Login();
+        }
+    }
+
+    /**
+     * 權限未開啟時的說明, 可前往系統設定開啟權限
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚有權限未開啟，憑證註冊已暫停。您可以前往設定開啟權限，或稍後再試一次。")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
